A rotation tells the user only one thing, "Rotate X up over Y", and only once, when the motion begins. The middle subtree crossing from the child to the parent is the step that confuses people most, yet nothing names it. The end state is not described either. The rotation should describe its stages as the motion reaches them: the start, the crossing (or that nothing crosses), and the end. Rewinding should bring the first description back. Callers that already explain the rotation in their own words need a way to switch these extra messages off.

The rotation sends one message today. When `movingTrees` is still null, `drawAnimation` builds the moving trees and calls `messageAction` with "Rotate " + child key + " up over " + parent key. After that, the frames go through `drawMovingTrees` and the animation ends in `finish()`. That method rotates the tree with `rotateUpTreeType`, sends `REDRAW`, sets the status to `FINISH` and fires `animationAction`. Nothing is said between the first message and the redraw. The one move that is hard to follow is the inner subtree. `makeMovingTrees` picks it out and shifts its end transform sideways by `crossing` so it changes owner, but no message ever mentions it.

What I want is narration in stages. The start message stays exactly as it is. A second message comes when the motion reaches its middle, and it names the subtree that crosses, where it comes from and where it goes. A third message comes when the rotation is done and states the new parent–child relation. Because the display can be rewound, the narration has to follow the location both ways. If the location drops back below the middle, the start message is given again. That way the message area always matches the picture.

I'll key the stages off `movingTrees.getCurrentLocation()`. `drawAnimation` already uses it to decide when a playing rotation is finished. One threshold, a constant at 0.5, separates "starting" from "crossing". I'll keep the last stage described in an int field, `narratedStage`, which starts at -1 and is set to 0 when the Begin message goes out. A new private `narrate(double)` method compares the current stage with that field and sends a message only when the stage changes. Repeated frames in the same half therefore send nothing more. This matters because `drawAnimation` runs once per frame.

Another approach would be to split the motion into separate animations, one per stage, so each can announce itself. That would mean reworking `makeMovingTrees` and the single `MovingBSTTreeAnimation` it builds. All the moving nodes share one timeline today, and splitting it would change how the animation looks. Reading the location the animation already exposes gives the same information with no change to the motion.

The narration call goes right after `drawMovingTrees(this, movingTrees, g2)`, before the check for `PLAY` and a location of at least 1.0. The order matters in one case. If a large step jumps from below 0.5 straight to 1.0, `narrate` still gives the crossing message first, and then `finish()` gives the final one. No stage is skipped. Because the call comes after `drawMovingTrees`, it also sees a rewind that has reached the start. That helper pauses the driver when the location is at or below 0.0, so the stage falls back to 0 and the start message returns.

The crossing message depends on `rotationType`. When `LEFT_CHILD_UP`, the inner subtree is `child.getRightTree()` and it goes to the left of the parent. Otherwise it is `child.getLeftTree()` and it goes to the right. This is the same choice `makeMovingTrees` makes. The text is only built while the tree is not yet rotated, because `narrate` runs only in the motion branch and `finish()` comes later. So `child`'s subtree is still the inner one when it is read.

An empty inner subtree needs a message of its own. In that case `addMovingSubtree` returns null and nothing crosses. The message says that the child's side is empty, so the parent's new side will be empty too. Leaving the stage silent in that case would hide exactly why the parent ends up with an empty side.

The final message goes in `finish()` after `rotateUpTreeType` and before `messageAction(REDRAW)`, so it comes before the redraw request, as the start message comes before the motion. It uses only the two keys and the side: "right" for a left child rotating up, since the old parent becomes its right child, and "left" otherwise. The `finished` guard already makes `finish()` run once, so the message cannot repeat. It is also given when a caller finishes the rotation at once with `FINISH` before any frame was drawn. The rotation still happens in that case, so describing the result is still right.

For the option, I'll add a boolean `narrating`, true by default, with `setNarrating` and `isNarrating`. When it is false, the rotation behaves exactly as today: one start message and no others. The start message stays unconditional so that switching narration off never removes the message callers get now. Some callers nest rotations inside a larger animation: a red-black insertion drives its own `RotationBSTAnimation` through PLAY, PAUSE, STOP and FINISH, and a partition does the same. Those callers may want only the existing line, and the setter lets them ask for that without a new constructor. The existing constructor signature and the static helpers other animations use (`addMovingTree`, `addMovingSubtree`, `setNodesAnimating`, `drawMovingTrees`) stay untouched.

Here is an example. Take a parent with key 8 whose left child 5 rotates up, where 5's right subtree is rooted at 6. Today the messages are "Rotate 5 up over 8" and then the redraw request. With narration on, the messages are "Rotate 5 up over 8". At location 0.5 or more comes "The subtree of 6 crosses from the right of 5 to the left of 8". At the end comes "5 now stands in place of 8, with 8 as its right child", followed by the redraw request. If the user rewinds from 0.7 to 0.3, "Rotate 5 up over 8" is given again. A second example is a right child 12 rotating over 10 with an empty left subtree. The middle message becomes "No subtree crosses: the left of 12 is empty, so the right of 10 will be empty", and the end message names 10 as 12's left child.

The stage field deserves some care when narration is toggled mid-animation. If narration is off while the location passes 0.5, `narratedStage` stays 0 because `narrate` returns early. If it is turned back on later in the second half, the next frame describes the crossing. That is right, because the picture shows the crossing at that moment.

The start text is now needed in two places: at Begin and when a rewind returns to stage 0. I'll build it in one private helper so the two cannot drift apart. The existing call uses the same helper, so its text stays identical to today's. The class comment gets a sentence about the stage messages. The constructor comment does not, since the constructor does not change.

A test should pin down several things. With narration on, a play from start to end sends the start, crossing and end messages in that order, each once, plus the redraw. A rewind back across 0.5 sends the start message again. An empty inner subtree gives the "No subtree crosses" text. With `setNarrating(false)`, the only message apart from the redraw is the original "Rotate ... up over ..." line. Both rotation types should be tried so that the left/right words match the side the subtree actually moves to.

Nothing about the motion itself changes. The transforms, the moving nodes and the event ids passed to `animationAction` are as they are now. Only the messages sent through `messageAction` grow.

@@ -6,7 +6,9 @@
  *  This class animates a single rotation: the child rises to its parent's place, the parent goes
  *  down to the other side, the middle subtree crosses over and the outer subtrees follow their
  *  roots. The nodes in motion are drawn by MovingBSTTrees, not in place, and the tree is rotated
- *  at the end.
+ *  at the end. Unless narration is turned off, the stages are described as the motion reaches
+ *  them: the start, the crossing of the middle subtree halfway, and the new parent at the end;
+ *  rewinding back before the crossing describes the start again.
  */
 public class RotationBSTAnimation extends AbstractAnimation
 {
@@ -38,6 +40,22 @@
      *  True once the tree is rotated and "Finish" is fired, so that it happens once.
      */
     private boolean finished = false;
+
+    /**
+     *  The location in the motion from which the middle subtree is described as crossing over.
+     */
+    private static final double CROSSING_LOCATION = 0.5;
+
+    /**
+     *  True if the stages of the rotation are described by messages as they are reached.
+     */
+    private boolean narrating = true;
+
+    /**
+     *  The stage last described: 0 the rotation starting, 1 the middle subtree crossing over;
+     *  -1 before the rotation begins.
+     */
+    private int narratedStage = -1;
 
     /**
      *  This constructor takes the parent, its child that rotates up, the rotation type (1 the left
@@ -63,6 +81,23 @@
     }
 
     /**
+     *  Sets whether the stages of the rotation are described by messages as they are reached.
+     *  The message at the start is given either way.
+     */
+    public void setNarrating(boolean narrating)
+    {
+        this.narrating = narrating;
+    }
+
+    /**
+     *  Returns true if the stages of the rotation are described by messages as they are reached.
+     */
+    public boolean isNarrating()
+    {
+        return narrating;
+    }
+
+    /**
      *  This method animates the rotation in the given status (see the Animation state machine).
      */
     public void drawAnimation(Graphics2D g2, String start)
@@ -80,13 +115,15 @@
         if (movingTrees == null)
         {
             makeMovingTrees(g2);
-            messageAction("Rotate " + child.getKey() + " up over " + parent.getKey());
+            messageAction(startMessage());
+            narratedStage = 0;
         }
         if (getStatus().equals(STOP))
         {
             return;
         }
         drawMovingTrees(this, movingTrees, g2);
+        narrate(movingTrees.getCurrentLocation());
         if (getStatus().equals(PLAY) && movingTrees.getCurrentLocation() >= 1.0)
         {
             finish();
@@ -157,6 +194,10 @@
             setNodesAnimating(movingTrees, this, AnimationEvent.ROTATION_BST_ANIMATION, false);
         }
         child.getHead().rotateUpTreeType(child);
+        if (narrating)
+        {
+            messageAction(finishedMessage());
+        }
         messageAction(REDRAW);
         setStatus(FINISH);
         animationAction();
@@ -166,6 +207,80 @@
     {
         super.animationAction(AnimationEvent.ROTATION_BST_ANIMATION, status, description,
                               movingTrees == null ? 0 : movingTrees.getCurrentLocation());
+    }
+
+    /**
+     *  Describes the stage reached at the given location in the motion, if it is not the stage
+     *  described last: the start before the crossing location, the crossing from it on.
+     */
+    private void narrate(double location)
+    {
+        if (!narrating)
+        {
+            return;
+        }
+        int stage = (location >= CROSSING_LOCATION) ? 1 : 0;
+        if (stage == narratedStage)
+        {
+            return;
+        }
+        narratedStage = stage;
+        if (stage == 0)
+        {
+            messageAction(startMessage());
+        }
+        else
+        {
+            messageAction(crossingMessage());
+        }
+    }
+
+    /**
+     *  Returns the message of the rotation starting.
+     */
+    private String startMessage()
+    {
+        return "Rotate " + child.getKey() + " up over " + parent.getKey();
+    }
+
+    /**
+     *  Returns the message of the middle subtree crossing from the child to the parent, or of
+     *  nothing crossing when that subtree is empty. Only called before the tree is rotated.
+     */
+    private String crossingMessage()
+    {
+        BSTTree inner;
+        String from, to;
+        if (rotationType == LEFT_CHILD_UP)
+        {
+            inner = child.getRightTree();
+            from = "right";
+            to = "left";
+        }
+        else
+        {
+            inner = child.getLeftTree();
+            from = "left";
+            to = "right";
+        }
+        if (inner.isEmpty())
+        {
+            return "No subtree crosses: the " + from + " of " + child.getKey() + " is empty, so the "
+                   + to + " of " + parent.getKey() + " will be empty";
+        }
+        return "The subtree of " + inner.getKey() + " crosses from the " + from + " of " + child.getKey()
+               + " to the " + to + " of " + parent.getKey();
+    }
+
+    /**
+     *  Returns the message of the rotation done: the child in the parent's place, the parent its
+     *  child on the other side.
+     */
+    private String finishedMessage()
+    {
+        String side = (rotationType == LEFT_CHILD_UP) ? "right" : "left";
+        return child.getKey() + " now stands in place of " + parent.getKey() + ", with " + parent.getKey()
+               + " as its " + side + " child";
     }
 
     /**
